Video (vplay) cards never show how long the video is. The card has a play-duration view, but binding always hides it and never fills it. Vplay cards that carry a duration should show it on the poster while unfocused, so users can judge length at a glance.

bindData hides `playDuration` on every bind and never gives it text or shows it again. So a vplay entry with a non-empty `getDuration()` loses that information. The only place this class shows a duration is the obrilor branch, which writes it into `labelView`, and that covers only obrilor templates. For plain vplay cards the badge view is already in the layout, and it is already reset to GONE at the start of each bind. What is missing is the step that fills and shows it.

Right after `hideTitle` is computed, I fill and show the badge when `hideTitle` is true and the duration is not empty. That is the existing "vplay" test, so mplay and other templates keep their current behaviour. The earlier reset to GONE stays, so recycled holders start clean. I also store whether the badge applies in a new field, reset on every bind. onFocusChange then toggles only cards that really have a duration and never reveals an empty badge. I considered reading `playDuration.getText()` in onFocusChange instead of using a field. I rejected it because stale text from an earlier bind or a subclass could make the badge appear wrongly.

On focus, updateTitleLayout moves the title container 10px up over the poster's bottom edge. The badge probably sits at the bottom of the poster, so I hide it while focused and show it again on blur. The toggle has to go before the `!isMore` check. A vplay card that is not a list card and has no name and no aword becomes a "more" card, and it should still behave consistently.

For example, a vplay entry with duration "12:30" now shows "12:30" unfocused, hides it on focus, and shows it again on blur. Today it shows nothing. An mplay entry with the same duration stays GONE in both cases, and so does a vplay entry with an empty duration. A test should check that the badge is reset to hidden when a vplay card with a duration is recycled into a card without one.

@@ -80,6 +80,11 @@
      * and image code.
      */
     private int viewType2;
+    /**
+     * Set when a vplay entry carries a duration; the duration badge is then shown on the poster
+     * and hidden while the card has focus.
+     */
+    private boolean showDuration = false;
 
     protected ImageView poster;
     private RelativeLayout morePosterLayout, imageLayout;
@@ -245,6 +250,12 @@
      */
     public void onFocusChange(boolean hasFocus) {
         updateTitleLayout(hasFocus);
+
+        // The title container moves up over the poster on focus, so the duration badge is shown
+        // only while unfocused.
+        if (showDuration) {
+            playDuration.setVisibility(hasFocus ? View.INVISIBLE : View.VISIBLE);
+        }
 
         if (!isMore) {
             // The following if/else has no braces and forms the body of this if, so the aword is
@@ -409,6 +420,13 @@
         // ellipsis and width-based title handling below.
         playable = !MediaConstant.isNotVplayOrMplay(actionType);
         boolean hideTitle = "vplay".equalsIgnoreCase(actionType);
+        // Vplay cards show their duration on the poster; the badge was hidden above.
+        showDuration = false;
+        if (hideTitle && !TextUtils.isEmpty(mediaExtend.getDuration())) {
+            showDuration = true;
+            playDuration.setText(mediaExtend.getDuration());
+            playDuration.setVisibility(View.VISIBLE);
+        }
         if ("tagtopic".equals(actionType)) {
             String tagText = mediaExtend.getTag_name();
             if (!android.text.TextUtils.isEmpty(tagText)) {
